The fetcher does not return the body the server actually sent. It reads line by line and drops every line terminator, so a body of "a\nb" comes back as "ab". That breaks any caller that parses multi-line text. It also ignores the charset named in the Content-Type header and always decodes with the platform default, which garbles text served in another encoding.

The fetcher should return the body verbatim, line terminators included. It should decode with the charset the response declares, and fall back to today's default when none is declared or the declared one is unknown.

One visible consequence: a body made only of line terminators now comes back as those characters rather than null. The 400, exception and empty-body rules otherwise stay as they are.

Today the success path wraps the connection's input stream in an InputStreamReader with no charset, wraps that in a BufferedReader, and appends each result of readLine to a StringBuilder. readLine strips "\n", "\r" and "\r\n", so the lines are joined with nothing between them. The existing comment already admits this: "a\nb" comes back as "ab". For a fetcher whose whole job is to hand back a response body, that is lossy.

A caller that parses line-based text, or any format where whitespace between tokens matters, gets a corrupted result. A word at the end of one line fuses with the first word of the next. Nothing at the call site can undo this, because the information is gone by the time the string is returned.

The second weakness is the decoding. new InputStreamReader(stream) uses the platform default charset, which on Android is UTF-8. The response's Content-Type is never consulted. A server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 gets a replacement character where an "é" belongs. Both problems sit in the same few lines that turn bytes into the body string, so I want to rewrite that part as one piece.

For the terminators, I stop reading lines and read raw characters. I fill a char buffer of 4096 with reader.read and append exactly count characters each time until read returns -1. That keeps every character the decoder produces, terminators included. I keep the BufferedReader, because the catch blocks and the normal path close reader, and its type and null handling stay as they are. The alternative is to keep readLine and append "\n" after each line, but that is worse. It rewrites "\r\n" to "\n", and it invents a trailing newline the server never sent. Reading raw characters is both simpler and exact.

For the charset, I add a small private helper, charsetOf, that takes the value of connection.getContentType(). It splits the value on ";", trims each parameter and looks for one that starts with "charset=", ignoring case through regionMatches. It also strips one pair of surrounding double quotes, since servers commonly quote the value. The name then goes to Charset.forName. An unknown or malformed name raises IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that and fall back.

The fallback is Charset.defaultCharset(), deliberately. That is exactly what the no-argument InputStreamReader uses now, so a response with no charset parameter, or with no Content-Type at all, decodes the same bytes to the same characters as before. getContentType can return null, and the helper treats that like a missing parameter. I don't default to ISO-8859-1 as older HTTP rules suggest, because that would quietly change results for every server that sends UTF-8 text without declaring it.

Two examples show the change. A body of "a\nb" sent as "text/plain" with no charset returns "ab" today and "a\nb" afterwards. A body of "caf" followed by the single byte 0xE9, declared as "text/plain; charset=ISO-8859-1", returns "caf" plus U+FFFD today on a UTF-8 platform, and "café" afterwards.

There are edge cases to check. The 400 branch never builds a reader, so it is untouched and still sets result.d and result.e through the manager when one is given. Status codes that make getInputStream throw still land in the catch for Exception and still return null. The empty-body rule still uses TextUtils.isEmpty on the assembled string, so a zero-length body is still null. The one caller-visible shift is that a body of only "\n" used to collapse to "" and then to null, and now it is a one-character string. That follows directly from returning the body verbatim, so I update the comment on that check to say only a truly empty body becomes null. The comment that documents readLine dropping terminators goes away with the loop. The file header and the method's Javadoc are updated to describe verbatim bodies and charset selection.

The only new import is java.nio.charset.Charset. The public signature of fetchUrl, its thrown IOException, EXECUTOR and the return conventions all stay as they are. charsetOf is private, so nothing outside the class can come to depend on it.

A test should run a local HTTP server and pin down several cases. A body with "\n" and "\r\n" terminators must come back unchanged, including a trailing terminator. A declared ISO-8859-1 charset must decode non-ASCII bytes correctly, and so must a quoted declaration such as charset="UTF-8" with mixed case in the parameter name. A bogus charset name must fall back to the default rather than returning null. A body of exactly "\n" must now return "\n", and an empty 200 body must still return null.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL with a blocking GET that uses 15-second connect and read timeouts. On success it
- * returns the body as one string. It returns null for a 400 response, for any Exception and for an
+ * returns the body exactly as sent, line terminators included, decoded with the charset named in
+ * the Content-Type header, or with the platform default when the header names none or names one
+ * that is unknown. It returns null for a 400 response, for any Exception and for an
  * empty body. For a 400 it also writes a failure flag and a message into the manager's result,
  * when a manager is given. EXECUTOR is a shared single-thread executor, so tasks submitted to it
  * run one at a time, in order.
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,7 @@
 
     /**
      * Blocks the calling thread; errors that are not Exceptions still propagate after cleanup.
+     * The body is returned character for character, so "a\nb" comes back as "a\nb".
      */
     public static String fetchUrl(String url, TemplateDiffManager manager) throws IOException {
         HttpURLConnection connection = null;
@@ -48,12 +52,14 @@
                 }
                 badRequest = true;
             } else {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                        charsetOf(connection.getContentType())));
                 StringBuilder builder = new StringBuilder();
-                String line;
-                // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+                char[] buffer = new char[4096];
+                int count;
+                // Raw characters are read instead of lines so that line terminators are kept.
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
                 }
                 body = builder.toString();
             }
@@ -81,10 +87,36 @@
             return null;
         }
         reader.close();
-        // An empty body becomes null, so callers never receive an empty string.
+        // A zero-length body becomes null, so callers never receive an empty string; a body made
+        // only of line terminators is not empty and is returned as sent.
         if (TextUtils.isEmpty(body)) {
             return null;
         }
         return body;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+     * default, as the plain InputStreamReader would use, when the value is missing, has no such
+     * parameter or names a charset that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
